When the peer offers protocols and none of them is configured here, the handler quietly answers with the first configured protocol. Afterwards the owner sees the same selectedProtocol it would see after a real agreement, and it has no record of what the peer offered. The same gap exists when the peer announces its choice: a protocol this side never configured is stored without comment. The owner should be able to tell, after negotiation, whether the protocol was actually agreed by both sides, and which protocols the peer offered.

Today the selection branch of invoke walks the peer's list in the peer's order. It returns the first entry that this.protocols contains and stores it in selectedProtocol. If no entry matches, it stores and returns this.protocols.get(0). Both outcomes leave the handler in the same state apart from the string itself. With configured [h2, http/1.1] and offered [spdy, http/1.1], selectedProtocol becomes http/1.1. With offered [spdy] it becomes h2. The owner reading the fields cannot tell that the second case is a fallback the peer never asked for. Once the call returns, the offered list is gone entirely.

The protocolSelected/selected branch has the same blind spot. It casts args[0] to String and stores it. If the peer announces something outside the configured list, the owner sees it only as a protocol name. It has nothing telling it the value is foreign to its own configuration.

I want two new public fields, next to unsupported and selectedProtocol, in the same style the file already uses for results the owner reads after the fact. One field, offeredProtocols, holds a copy of the peer's list from the last selection call. The other, matched, is a boolean. It is true when the selection is one both sides support and false when the selection fell back. For announced choices it is false when the announced protocol is not in this.protocols. I copy the offer into a new ArrayList instead of keeping the caller's List. The peer's list object belongs to the networking layer and may be reused or changed after the callback returns. A snapshot is what the owner actually wants to inspect. offeredProtocols stays null until a selection call arrives. That makes it obvious when the handler was only told the result and never asked to choose.

Another option is to stop falling back, returning null or throwing when nothing overlaps. That would change what the peer receives and what selectedProtocol holds, and existing owners may rely on the current behaviour. Recording the fact of the fallback keeps the wire behaviour identical and leaves the decision to the owner.

The selection loop has grown enough that I move it into a private helper, selectFrom, called from invoke with the List cast. That keeps the dispatch chain in invoke readable. It also gives the walk-and-fallback comments a natural home above the helper, where they stay accurate. The helper stays private and its name matches no dispatched method. The reflective fallback, method.invoke(this, args), resolves against the interface's Method object, so the helper cannot be reached that way. The return value and selectedProtocol come out exactly as before. On a match matched becomes true, and on the fallback path it becomes false. The empty-configuration case still throws from protocols.get(0), as the existing comment warns. The only difference there is that offeredProtocols is already filled in.

In the announced-choice branch I keep the cast and store as they are. I then set matched from this.protocols.contains(protocol). A null announcement simply yields false unless null was configured, which ArrayList.contains handles without a special case. unsupported() does not touch the new fields, and the supports and protocols rules are unchanged. The header comment describes which fields the owner can read, so it has to mention the new ones. The comments above the fields explain when each is set.

With the new lines, configured [h2, http/1.1] and offered [spdy, http/1.1] gives http/1.1, with matched true and offeredProtocols [spdy, http/1.1]. Offered [spdy] gives h2, with matched false and offeredProtocols [spdy]. An announced quic gives selectedProtocol quic with matched false. An announced h2 gives matched true.

A test should pin down each of those cases. It should also check that modifying the caller's list after selection leaves offeredProtocols unchanged. Finally, it should check that the returned string and selectedProtocol are the same as before for both match and fallback, since the peer depends on them.

@@ -1,8 +1,10 @@
 /*
  * Answers calls on a dynamic proxy by method name and return type, negotiating one protocol from
- * the list given at construction. Selection calls record the chosen protocol in selectedProtocol,
- * an unsupported() call sets the unsupported flag, and the proxy's owner can read both fields
- * afterwards. Calls matching no rule are invoked reflectively on this handler itself.
+ * the list given at construction. Selection calls record the chosen protocol in selectedProtocol
+ * together with a copy of the peer's offer in offeredProtocols, and set matched when the choice is
+ * one both sides support rather than the fallback. An unsupported() call sets the unsupported flag.
+ * The proxy's owner can read all of these fields afterwards. Calls matching no rule are invoked
+ * reflectively on this handler itself.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     public boolean unsupported;
     public String selectedProtocol;
+    // The peer's protocol list as offered to the last selection call, copied so later changes to
+    // the caller's list do not show here; null until a selection call arrives.
+    public List offeredProtocols;
+    // True when selectedProtocol is one this side configured and, for selection calls, one the peer
+    // offered; false when selection fell back or the peer announced an unconfigured protocol.
+    public boolean matched;
     public final ArrayList protocols;
 
 
@@ -42,28 +50,37 @@
             return this.protocols;
         } else {
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-                List list = (List) args[0];
-                int size = list.size();
-                // Walks the peer's list in its own order and takes the first entry also configured
-                // here; configured [h2, http/1.1] and offered [spdy, http/1.1] selects http/1.1.
-                for (int i = 0; i < size; i++) {
-                    if (this.protocols.contains(list.get(i))) {
-                        String protocol = (String) list.get(i);
-                        this.selectedProtocol = protocol;
-                        return protocol;
-                    }
-                }
-                // When nothing matches, the first configured protocol is chosen, so protocols must
-                // hold at least one entry.
-                String fallback = (String) this.protocols.get(0);
-                this.selectedProtocol = fallback;
-                return fallback;
+                return selectFrom((List) args[0]);
             } else if ((name.equals("protocolSelected") || name.equals("selected")) && args.length == 1) {
-                this.selectedProtocol = (String) args[0];
+                String protocol = (String) args[0];
+                this.selectedProtocol = protocol;
+                this.matched = this.protocols.contains(protocol);
                 return null;
             } else {
                 return method.invoke(this, args);
             }
         }
     }
+
+    // Walks the peer's list in its own order and takes the first entry also configured here;
+    // configured [h2, http/1.1] and offered [spdy, http/1.1] selects http/1.1. The offer is kept in
+    // offeredProtocols and matched tells the owner whether both sides agreed on the result.
+    private String selectFrom(List offered) {
+        this.offeredProtocols = new ArrayList(offered);
+        int size = offered.size();
+        for (int i = 0; i < size; i++) {
+            if (this.protocols.contains(offered.get(i))) {
+                String protocol = (String) offered.get(i);
+                this.selectedProtocol = protocol;
+                this.matched = true;
+                return protocol;
+            }
+        }
+        // When nothing matches, the first configured protocol is chosen, so protocols must hold at
+        // least one entry; matched is cleared so the owner can tell this apart from an agreement.
+        String fallback = (String) this.protocols.get(0);
+        this.selectedProtocol = fallback;
+        this.matched = false;
+        return fallback;
+    }
 }
